The select-community render function repeats the same small pieces in several places. The multi-select comparison is written three times, and the footer runs it twice in a row. The empty-selection rule is spelled out for each confirm button, the boolean write-back handlers are copied per ref, and every fixed label carries its own slot wrapper. A change to any one rule must therefore be made in several places, and the two footer layouts are hard to read. Each rule should be stated once and each footer layout should read as a whole. The rendered nodes, keys, labels and handlers must stay exactly as they are.

The multi-select test is the clearest repetition. The navbar slot asks whether unref(isMulti) equals "1" before it shows the select-all toggle, and the footer slot asks the same question twice. The string "1" is a convention rather than a self-explanatory value, so it should be stated in one place under a name that says what it means.

The footer suffers most. Its view has two children, and each child is chosen by its own if on the same condition. The first if picks between a comment node and the hint text, and the second picks between the two confirm buttons. To learn what the single-select footer contains, I have to take the else branch of the first if and the else branch of the second, and combine them in my head. One condition with a complete child array in each branch expresses the same thing directly.

My first idea for the mode test is a local val at the start of invoke, but I reject it. Today the comparison runs inside the slot functions, so isMulti is read when a slot runs. The footer slot map carries "_" to 1, which in Vue's convention marks stable slots, and a child with stable slots is not necessarily updated just because its parent renders again. A value captured in invoke could therefore go stale inside the slot. A small private function, isMultiMode, keeps the read where it is now and still gives the rule one home.

The same reasoning applies to the selection rule. Both confirm buttons compute numberEquals(unref(selectIds).length, 0) for their disabled prop, and both do so inside the footer slot. I move the expression into isSelectionEmpty and call it at the same point. The read of selectIds still happens while the slot runs, so a button keeps following the selection as it does today.

I consider merging the two buttons into one call with a conditional label and colour, and decide against it. The single-select button passes "shape" to "round", while the multi-select button passes no shape at all. A merged call would have to pass null or a guessed default for shape in multi-select mode, and x-button may not treat either of those like a missing prop. Two calls that each show their own props are safer, and they become short once the label wrapper is gone.

That label wrapper is the next repetition. The hint, both button labels and the expiry notice in the modal each build a withSlotCtx around an anonymous function that returns a utsArrayOf holding one fixed string. Four copies of that nesting hide four plain texts. I introduce textSlot, which takes the string and returns the wrapped slot function. The callers still write the "default" and "_" entries themselves, so the slot flag stays visible at each call.

I limit textSlot to fixed strings on purpose. The numbered rows just above the expiry notice are built per item from selectItems, and their slot map uses "_" to 2 with patch flag 1024, unlike the fixed labels. If I passed a computed row text as an argument, it would be evaluated before the slot runs, which would move the reactive read. Leaving those rows alone costs a little symmetry but avoids a change in behaviour.

The last repetition is the write-back handler. The custom list has one anonymous function that assigns topFresh.value and another that assigns bottomFresh.value, and the modal has a third for showTip.value. All three take a Boolean and store it in a Ref<Boolean>. A writeBack function that takes the target ref and returns the handler covers them. It returns the same kind of anonymous function, with the same parameter type, so the components receive a handler they can call as before.

For the return types, I declare them explicitly on the two predicates and on writeBack, because Boolean and (Boolean) -> Unit are clear from the code. For textSlot I let the compiler infer the type from withSlotCtx. The inferred type is then exactly the one the inline call has now, so the surrounding utsMapOf calls receive the same pair types. Naming a library type there would add an import and a chance of getting it wrong for no gain.

The helpers that live on the class cannot easily take a component as a parameter, because the type that resolveEasyComponent returns is not named here. That is another reason not to build something like a shared button factory. The four functions I add depend only on the constructor refs or on their own arguments, and the component variables stay local to invoke.

Take isMulti equal to "1" with an empty selectIds. At present the first footer condition yields the comment node, and the second yields a button with key 0, disabled true, colour success and the label 确定. With the single condition, isMultiMode returns true and the first branch supplies an array of that same comment node and that same button. isSelectionEmpty compares length 0 with 0 and gives true, so the button is disabled as before.

Now take isMulti equal to "0" with one selected id. Today both conditions fall to their else branches, which gives the hint with key 0 and the round primary button with key 1, disabled false and the label 确认进入. The else branch of the merged condition holds exactly those two nodes in that order, and isSelectionEmpty gives false because the length is 1. The comment node has to stay in the multi-select branch, since it keeps both layouts at two children with the button in second position.

Nothing changes for the code that constructs the class. CompanionSetup.kt returns a SelectCommunityRender, and the constructor parameters keep their names, types and order. No new import is needed either, because unref, numberEquals, withSlotCtx, utsArrayOf, Ref and UTSArray are all in use already. The comments on the buttons do need rewording, because each one should now describe a complete footer layout.

A test should render the footer in both modes, with zero and with one selected id, and check the order of the children, their keys, the disabled value and the label. It should also change isMulti after the first render and confirm that the toggle and the footer both follow, because that is what a hoisted value could break. Finally, it should invoke the three update handlers with true and with false, and check that each one changes only its own ref among topFresh, bottomFresh and showTip.

@@ -48,6 +48,29 @@
     private val onSelect: (COMMUNITY_ITEM) -> Unit,
     private val selectItems: Ref<UTSArray<COMMUNITY_ITEM>>
 ) : Function0<Any?> {
+    // Called inside the slots, not once per render, so each slot reads isMulti when it runs.
+    private fun isMultiMode(): Boolean {
+        return unref(isMulti) == "1"
+    }
+
+    // The confirm button is disabled in both modes while this holds.
+    private fun isSelectionEmpty(): Boolean {
+        return numberEquals(unref(selectIds).length, 0)
+    }
+
+    // The update handler of a two-way binding on a boolean ref.
+    private fun writeBack(target: Ref<Boolean>): (Boolean) -> Unit {
+        return fun(__v: Boolean) {
+            target.value = __v
+        }
+    }
+
+    // A slot that holds one fixed text. Text that depends on reactive data needs its own slot
+    // function, because the argument here is evaluated before the slot runs.
+    private fun textSlot(text: String) = withSlotCtx(fun(): UTSArray<Any?> {
+        return utsArrayOf<Any?>(text)
+    })
+
     override fun invoke(): Any? {
         // Components are resolved by tag on every render. The list cell renderer relies on the
         // icon component, which is why it is forced non-null further down.
@@ -64,7 +87,7 @@
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(_component_custom_navbar, utsMapOf("title" to "\u9009\u62e9\u5c0f\u533a/\u4e61\u9547", "showNavBack" to ""), utsMapOf("right" to withSlotCtx(fun(): UTSArray<Any?> {
                 return utsArrayOf<Any?>(
-                    if (unref(isMulti) == "1") {
+                    if (isMultiMode()) {
                         // The toggle's class follows isAll, so it changes colour once every item
                         // is selected. toggleAll decides what a click does.
                         createElementVNode("view", utsMapOf("key" to 0, "class" to if (unref(isAll)) {
@@ -104,12 +127,8 @@
                 // onRefresh and reaching the bottom calls getList. isDone lets the list know no
                 // further page exists. The trailing name list marks the props that change between
                 // renders.
-                createVNode(_component_custom_list, utsMapOf("key" to 0, "modelValue" to unref(topFresh), "onUpdate:modelValue" to fun(__v: Boolean){
-                    topFresh.value = __v
-                }
-                , "model-bottom-status" to unref(bottomFresh), "onUpdate:modelBottomStatus" to fun(__v: Boolean){
-                    bottomFresh.value = __v
-                }
+                createVNode(_component_custom_list, utsMapOf("key" to 0, "modelValue" to unref(topFresh), "onUpdate:modelValue" to writeBack(topFresh)
+                , "model-bottom-status" to unref(bottomFresh), "onUpdate:modelBottomStatus" to writeBack(bottomFresh)
                 , "class" to "flex list-wrap", "show-scrollbar" to false, "pull-height" to 30, "isDone" to unref(isDone), "onRefresh" to onRefresh, "onBottomRefresh" to getList), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                     // Each row is the page's list cell: the community's name, checked while its id is selected.
                     return GenPagesCommonSelectCommunitySelectCommunityListRenderer(list, selectIds, _component_x_icon!!, onSelect)() as UTSArray<Any?>
@@ -126,43 +145,25 @@
             },
             createVNode(_component_x_sticky, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                 return utsArrayOf<Any?>(
-                    createElementVNode("view", utsMapOf("class" to "bg-white p-16"), utsArrayOf(
-                        if (unref(isMulti) == "1") {
-                            createCommentVNode("v-if", true)
-                        } else {
-                            createVNode(_component_x_text, utsMapOf("key" to 0, "class" to "mb-8", "color" to "success"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                return utsArrayOf<Any?>(
-                                    "没找到想要的小区？立即申请/申请小区/乡镇 入驻"
-                                )
-                            }
-                            ), "_" to 1))
-                        },
-                        if (unref(isMulti) == "1") {
-                            // In multi-select mode the confirm button is disabled while selectIds
-                            // is empty. For example, no checked rows gives length 0, so the button
-                            // stays disabled until one row is selected.
-                            createVNode(_component_x_button, utsMapOf("key" to 0, "disabled" to numberEquals(unref(selectIds).length, 0), "hover-class" to "thc", "color" to "success", "onClick" to onConfirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                return utsArrayOf<Any?>(
-                                    "确定"
-                                )
-                            }
-                            ), "_" to 1), 8, utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to "bg-white p-16"), if (isMultiMode()) {
+                        // Multi-select mode has no hint. The comment node takes its place, so the
+                        // button is the second child in both modes.
+                        utsArrayOf(
+                            createCommentVNode("v-if", true),
+                            createVNode(_component_x_button, utsMapOf("key" to 0, "disabled" to isSelectionEmpty(), "hover-class" to "thc", "color" to "success", "onClick" to onConfirm), utsMapOf("default" to textSlot("确定"), "_" to 1), 8, utsArrayOf(
                                 "disabled"
                             ))
-                        } else {
-                            // Single-select mode uses a round primary button with its own label.
-                            // It applies the same empty-selection rule and calls the same
-                            // onConfirm.
-                            createVNode(_component_x_button, utsMapOf("key" to 1, "disabled" to numberEquals(unref(selectIds).length, 0), "hover-class" to "thc", "shape" to "round", "color" to "primary", "onClick" to onConfirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                return utsArrayOf<Any?>(
-                                    "确认进入"
-                                )
-                            }
-                            ), "_" to 1), 8, utsArrayOf(
+                        )
+                    } else {
+                        // Single-select mode shows the hint above a round primary button with its
+                        // own label. The button calls the same onConfirm.
+                        utsArrayOf(
+                            createVNode(_component_x_text, utsMapOf("key" to 0, "class" to "mb-8", "color" to "success"), utsMapOf("default" to textSlot("没找到想要的小区？立即申请/申请小区/乡镇 入驻"), "_" to 1)),
+                            createVNode(_component_x_button, utsMapOf("key" to 1, "disabled" to isSelectionEmpty(), "hover-class" to "thc", "shape" to "round", "color" to "primary", "onClick" to onConfirm), utsMapOf("default" to textSlot("确认进入"), "_" to 1), 8, utsArrayOf(
                                 "disabled"
                             ))
-                        }
-                    ))
+                        )
+                    })
                 )
             }
             ), "_" to 1)),
@@ -172,9 +173,7 @@
                 )
             }
             ), "_" to 1)),
-            createVNode(_component_x_modal, utsMapOf("title" to "\u63d0\u793a", "height" to "auto", "show" to unref(showTip), "onUpdate:show" to fun(__v: Boolean){
-                showTip.value = __v
-            }
+            createVNode(_component_x_modal, utsMapOf("title" to "\u63d0\u793a", "height" to "auto", "show" to unref(showTip), "onUpdate:show" to writeBack(showTip)
             , "onConfirm" to onConfirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                 return utsArrayOf<Any?>(
                     createElementVNode(Fragment, null, renderList(unref(selectItems), fun(it, index): Any {
@@ -186,12 +185,7 @@
                         ), "_" to 2), 1024)
                     }
                     ), 128),
-                    createVNode(_component_x_text, utsMapOf("class" to "mt-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                        return utsArrayOf<Any?>(
-                            "以上所选小区已过期，需要重新进行审核，请耐心等待。或者立即去联系社区进行续费。"
-                        )
-                    }
-                    ), "_" to 1))
+                    createVNode(_component_x_text, utsMapOf("class" to "mt-8"), utsMapOf("default" to textSlot("以上所选小区已过期，需要重新进行审核，请耐心等待。或者立即去联系社区进行续费。"), "_" to 1))
                 )
             }
             ), "_" to 1), 8, utsArrayOf(
